The sign-in view model builds every click and focus listener as a full anonymous inner class. Each one is an `@Override` wrapper around a few lines. The terms dialog nests a second anonymous class inside the first. The real behaviour is buried under boilerplate and deep indentation, which makes these handlers harder to read and review than they should be. The listeners should be written in the compact modern Java form. Their behaviour must stay exactly as it is:
- the same navigation calls,
- the same swallowed exceptions,
- the same saved credentials,
- the same dialog items and pages,
- the same focus tracking.

Today the view model hands data binding five listener factories: `clickCreateAccount`, `clickForgottenPassword`, `emailFocusChange`, `clickSignIn` and `clickTerms`. Each returns a new anonymous class implementing `View.OnClickListener` or `View.OnFocusChangeListener`. `clickTerms` also builds an anonymous `DialogInterface.OnClickListener` inside its own `onClick`. Every one of these interfaces has a single abstract method. So every `new ...() { @Override public void ...(...) { ... } }` shell is pure ceremony around two to ten lines of real work. In the terms handler the switch that opens the pages sits six levels deep.

This is not a bug. It is the kind of awkwardness that makes the file harder to change safely. A reader has to strip the wrappers mentally to see that, for example, the forgotten-password listener is just "call `navigateToForgottenPassword` and ignore any exception". The fix is to write each listener as a lambda. The functional interfaces are unchanged, so the generated binding class, which calls `viewModel.clickTerms()`, `viewModel.clickSignIn()`, `viewModel.emailFocusChange()` and so on, keeps receiving exactly the types it receives now.

One consequence needs care. Inside the old anonymous classes, the unqualified calls `notifyPropertyChanged(BR.emailFontColor)`, `navigationInterface.navigateToRegister()`, `listener.onSignIn(...)` and `tabsIntent.launchUrl(...)` resolve to the enclosing view model. The listener interfaces declare no such members, and the fields are outer fields. Inside a lambda, `this` is the view model directly, so each name resolves to the same member. The fields are still read when the listener runs, not when it is built. That matters for `tabsIntent`, which the Custom Tabs connection replaces asynchronously after construction. The terms dialog must keep launching whichever intent is current at click time.

The code suggests an even shorter form for the navigation listeners: a method reference such as `navigationInterface::navigateToRegister`. I am deliberately not using it. A bound method reference evaluates its receiver when the reference is created. When the context does not implement `NavigationInterface`, the constructor's failed cast leaves `navigationInterface` null. A method reference would then throw a `NullPointerException` straight out of `clickCreateAccount()` while the binding is being set up. Today the exception happens inside `onClick` and is swallowed by the empty catch. Keeping a block lambda with the existing try/catch preserves that: the click simply does nothing.

For the same reason the bodies keep their structure exactly. The try/catch blocks keep their empty catches and their `ex` and `e` names, and the spacing quirk `}catch` is kept as the file writes it. The sign-in listener keeps its order: save the email first, then save the password only when `rememberMe` is set, then call `listener.onSignIn(email, password)`. The existing comment about the empty catch skipping the listener call stays true and stays put. The comment in the dialog handler, mapping index 0 to terms and index 1 to privacy, still describes the switch accurately. The dialog items and URL strings are untouched.

Name clashes need a check too. Lambda parameters may not shadow enclosing locals. I use `v` for the click view, `(v, hasFocus)` for the focus listener and `(dialog, which)` for the dialog callback. None of the factory methods takes parameters. The only locals in scope in `clickTerms` are the outer lambda's `v` and `builder`, which is declared inside the outer lambda, and neither collides with anything. The catch parameters `ex` and `e` also clash with nothing.

Two worked examples show nothing observable moves. First, suppose the host context is not a `NavigationInterface` and the user taps "create account". Today `navigationInterface` is null, `onClick` throws a `NullPointerException`, the catch swallows it and nothing happens. Under the lambda, the same field read happens at click time, throws, is caught, and nothing happens. Second, suppose the email field gains focus while `email` is "abc". Today `emailHasFocus` becomes true and `emailFontColor` is notified. `getEmailFontColor` then finds that "abc" does not match the address pattern, sees the focus flag and returns black. With the lambda the same two statements run against the same instance, so the colour is black again. When focus leaves, the flag is false and the colour turns red in both versions.

Lambdas need Java 8 source compatibility in the module's compile options. Android projects on the androidx libraries used here almost certainly have it already, but I should confirm the Gradle `compileOptions` before relying on it. No new imports are needed. `View`, `AlertDialog` and `Uri` are all still referenced, either through the return types or inside the bodies. I should also leave the `DialogInterface` import alone even though its name no longer appears in the converted dialog callback, because `View` and the other imports stay in use. An unused import would at most cause a lint warning, and `DialogInterface` may still be wanted for readability by whoever touches the dialog next.

For tests, the existing binding test builds the view model with a null sign-in listener, calls `setError`, and reads back the password. It is unaffected because none of the bindable getters or setters change. To pin the refactor down, I would add tests for the following:
- Invoking `clickCreateAccount().onClick(null)` and `clickForgottenPassword().onClick(null)` on a view model whose context is not a `NavigationInterface` does not throw.
- The focus listener toggles `getEmailFontColor` between black and red for an invalid address.
- `clickSignIn` with `rememberMe` false still reaches the sign-in listener with the entered email and password.

The result is the same five factories returning the same listener types with the same bodies. The terms handler loses two levels of nesting, and each handler now reads as what it actually does.

@@ -133,27 +133,21 @@
     }
 
     public View.OnClickListener clickCreateAccount() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    navigationInterface.navigateToRegister();
-                }catch (Exception ex) {
-
-                }
+        return v -> {
+            try {
+                navigationInterface.navigateToRegister();
+            }catch (Exception ex) {
+
             }
         };
     }
 
     public View.OnClickListener clickForgottenPassword() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    navigationInterface.navigateToForgottenPassword();
-                }catch(Exception ex) {
-
-                }
+        return v -> {
+            try {
+                navigationInterface.navigateToForgottenPassword();
+            }catch(Exception ex) {
+
             }
         };
     }
@@ -203,30 +197,24 @@
     }
 
     public View.OnFocusChangeListener emailFocusChange() {
-        return new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                emailHasFocus = hasFocus;
-                notifyPropertyChanged(BR.emailFontColor);
-            }
+        return (v, hasFocus) -> {
+            emailHasFocus = hasFocus;
+            notifyPropertyChanged(BR.emailFontColor);
         };
     }
 
     public View.OnClickListener clickSignIn() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The email is always saved, and the password only when remember-me is
-                    // checked. If either save throws, the empty catch skips the listener call, so
-                    // no sign-in happens.
-                    Utils.setEmail(context, email);
-                    if (rememberMe)
-                        Utils.setPassword(context, password);
-                    listener.onSignIn(email, password);
-                }catch(Exception ex) {
-
-                }
+        return v -> {
+            try {
+                // The email is always saved, and the password only when remember-me is
+                // checked. If either save throws, the empty catch skips the listener call, so
+                // no sign-in happens.
+                Utils.setEmail(context, email);
+                if (rememberMe)
+                    Utils.setPassword(context, password);
+                listener.onSignIn(email, password);
+            }catch(Exception ex) {
+
             }
         };
     }
@@ -244,39 +232,33 @@
     }
 
     public View.OnClickListener clickTerms() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(new CharSequence[] {"Terms & Conditions", "Privacy Policy"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 opens the terms page and 1 the privacy page, matching the order
-                        // of the array given to setItems; a failed launch is caught and nothing
-                        // opens.
-                        switch (which) {
-                            case 0:
-                                try {
-                                    tabsIntent.launchUrl(context, Uri.parse("http://www.store.example/apps/t-and-cs"));
-                                } catch (Exception e) {
-
-                                }
-                                break;
-
-                            case 1:
-                                try {
-                                    tabsIntent.launchUrl(context, Uri.parse("http://www.store.example/privacy-policy/"));
-
-                                } catch (Exception e) {
-
-                                }
-                                break;
+        return v -> {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setItems(new CharSequence[] {"Terms & Conditions", "Privacy Policy"}, (dialog, which) -> {
+                // Index 0 opens the terms page and 1 the privacy page, matching the order
+                // of the array given to setItems; a failed launch is caught and nothing
+                // opens.
+                switch (which) {
+                    case 0:
+                        try {
+                            tabsIntent.launchUrl(context, Uri.parse("http://www.store.example/apps/t-and-cs"));
+                        } catch (Exception e) {
+
                         }
-                    }
-                });
-
-                builder.create().show();
-            }
+                        break;
+
+                    case 1:
+                        try {
+                            tabsIntent.launchUrl(context, Uri.parse("http://www.store.example/privacy-policy/"));
+
+                        } catch (Exception e) {
+
+                        }
+                        break;
+                }
+            });
+
+            builder.create().show();
         };
 
     }
